Once a slot is added to the bar, its lock or ready overlay is fixed for good. The screen decides at build time whether each slot is affordable and whether it is still available. When experience or counts change later, the bar keeps showing the old state. The only way to correct it is to rebuild the bar or to rewrite its overlays by hand.

Existing slots should be refreshable with new flags and the same lock / ready / none rules as at creation. If the refreshed slot is the highlighted one, the toggle should follow, as it does on a click.

Today addSlot takes two flags, selected and visible, and turns them into the overlay's state right there. A slot that is not visible gets the lock background and a visible overlay. A visible but unselected slot gets the ready marker. A visible and selected slot gets an overlay that is hidden. That branching lives inline in addSlot and nowhere else. After the overlay is pushed onto overlayTables and into the stack, nothing in the class ever changes it again.

I know how the bar is used. The screen builds six slots. It passes an experience-against-cost comparison as selected and a count-below-limit check as visible, for flowers, ponds, grass, trees, colonies and cannons. Both inputs change during play. Experience grows, and placing things raises the counts. The overlays still reflect the moment the bar was built. A slot can show the ready marker long after it became affordable, or stay unlocked after its limit is reached.

The toggle makes this worse. The selection listener sets selectedIndex, then sets the toggle to the negation of that slot's overlay visibility. It then calls resetBackgrounds and highlightSlot on the same index. So the toggle's state is derived from the overlay. If the overlay is stale, the toggle is stale the moment the user taps. If the overlay changes while a slot is already highlighted, the toggle keeps its old value until the next tap. That is exactly when the player expects the bar to agree with what they can do.

What I want is a public way to say "slot n now has these flags". It should apply the same three-way rule that addSlot applies. The obvious first step is to pull the branching out of addSlot into one private helper that takes the overlay table and the two flags. addSlot calls it, and the new public updateSlot calls it too. Then the rule exists once, and a refreshed slot cannot drift from a freshly built one.

The alternative the code hints at is to leave this to subclasses, since overlayTables is protected. But every subclass would then copy the lock / ready / hidden branching and the texture choices, and keep them in step with addSlot by hand. The textures are fields of this class and the rule is its job. Another alternative is to rebuild the whole bar. That throws away the current selection and highlight, and re-adds listeners for no reason. Neither is better than one method here.

The toggle needs the most care. A tempting approach is to re-sync the toggle whenever the updated index equals selectedIndex. But selectedIndex starts at its default of 0 before anything has been clicked. The constructor deliberately sets the toggle to false. Refreshing slot 0 on a fresh bar would then flip the toggle for a slot the user never chose. What really marks a current choice is the highlight: the listener always calls resetBackgrounds and then highlightSlot on the chosen index.

So I track a private highlightedIndex. It starts at -1. highlightSlot sets it after the background swap, and resetBackgrounds puts it back to -1 after clearing every background. Because ArrayList.get throws before the assignment in highlightSlot, a bad index leaves the field untouched. updateSlot re-syncs the toggle only when its index equals highlightedIndex. It uses the same expression the listener uses, the negation of the overlay's visibility.

resetBackgrounds runs at the end of every addSlot call. Adding a slot therefore also clears highlightedIndex. That matches what the user sees, since adding a slot already removes any hover highlight.

I keep the first background assignment in addSlot that sets the lock texture before the branching, so a new overlay is built exactly as before. In the helper, the visible-and-selected branch only hides the overlay and leaves whatever background it had. That is harmless, because a hidden table draws nothing. If the slot later goes back to locked or ready, the helper sets the proper background again.

Two examples show the effect. Say a slot is added with selected false and visible true. Today and after the change, its overlay is visible with the ready marker. Later the player can afford it and the screen calls updateSlot on that index with selected true and visible true. Today there is no such call, so the ready marker stays. With the new method the overlay becomes hidden. If that slot is the highlighted one, the toggle is set to true, just as a fresh tap would set it.

The second example runs the other way. A slot built with visible true whose count then reaches its limit is refreshed with visible false. Its overlay becomes visible with the lock texture. If it is highlighted, the toggle drops to false.

A screen refreshing all slots also needs to know how many there are without reaching into private lists. So I add a small getSlotCount that returns the size of slotButtons. The per-slot lists grow together, so any of them would give the same count. updateSlot takes the overlay from overlayTables by index, like highlightSlot does with slotTables. An index outside the list makes ArrayList.get throw and nothing changes. I state that in a comment rather than inventing a new error path, which keeps it in line with highlightSlot.

Nothing existing changes behaviour. addSlot produces the same overlay for every flag combination. resetBackgrounds and highlightSlot still set the same backgrounds. The listener's sequence of calls works as before. The only new effect is the private field those two methods now maintain. The class comment should mention that overlays can be refreshed after creation. The old comment describing the three overlay states moves into the helper along with the code.

A test should build a bar with each of the three flag combinations and check that the overlays match today's results. It should call updateSlot to move a slot through ready, hidden and locked and check visibility each time. It should check that updating a highlighted slot flips the toggle, and that updating an unhighlighted slot, or any slot right after addSlot, leaves the toggle alone. Finally, an out-of-range index should throw without changing any overlay.

@@ -4,7 +4,8 @@
  * button and, on top of it, an overlay that shows a lock, a ready marker or nothing. The per-slot
  * lists grow together, so a slot has the same index in every list, and that index is also the
  * button's name. resetBackgrounds and highlightSlot swap slot backgrounds between the idle and
- * hover textures. Listener objects are attached to the bar and to every button.
+ * hover textures. Listener objects are attached to the bar and to every button. updateSlot
+ * re-applies a slot's overlay after it was added, using the same rules as addSlot.
  */
 package com.zenvarix.tapant;
 
@@ -33,6 +34,10 @@
      */
     ArrayList<TextureRegion> regions;
     protected int selectedIndex;
+    /**
+     * Index of the slot currently shown with the hover texture, or -1 when none is.
+     */
+    private int highlightedIndex = -1;
     final int maxSlots = 10;
     ToggleTextButton toggle;
     Texture idleTexture;
@@ -82,12 +87,14 @@
         for (int n = 0, length = slotTables.size(); n < length; n++) {
             slotTables.get(n).setBackground(new SpriteDrawable(new Sprite(idleTexture)));
         }
+        highlightedIndex = -1;
     }
 
     final void highlightSlot(int index) {
         // Sets only this slot's background, so resetBackgrounds has to come first to un-highlight
         // the others; an index outside the list makes ArrayList.get throw.
         slotTables.get(index).setBackground(new SpriteDrawable(new Sprite(hoverTexture)));
+        highlightedIndex = index;
     }
 
     public void addSlot(TextureRegion texture, boolean selected, boolean visible) {
@@ -130,6 +137,36 @@
         // The overlay ignores touches, so input reaches the button beneath it in the stack.
         overlay.setTouchable(Touchable.disabled);
 
+        applyOverlay(overlay, selected, visible);
+
+        overlayTables.add(overlay);
+        stack.add(overlay);
+
+        resetBackgrounds();
+    }
+
+    /**
+     * Re-applies the overlay of a slot that was already added, for when what its flags were
+     * computed from has changed. If the slot is the highlighted one, the toggle follows its
+     * overlay the same way it does when the slot is clicked.
+     */
+    public void updateSlot(int index, boolean selected, boolean visible) {
+        // An index outside the list makes ArrayList.get throw, as in highlightSlot.
+        Table overlay = overlayTables.get(index);
+        applyOverlay(overlay, selected, visible);
+        if (index == highlightedIndex) {
+            setToggleState(!overlay.isVisible());
+        }
+    }
+
+    /**
+     * The number of slots added so far; valid indices run from 0 to one less than this.
+     */
+    public int getSlotCount() {
+        return slotButtons.size();
+    }
+
+    private void applyOverlay(Table overlay, boolean selected, boolean visible) {
         // A hidden slot shows the lock, a visible unselected slot shows the ready marker, and a
         // visible selected slot has no overlay.
         if (!visible) {
@@ -143,11 +180,6 @@
                 overlay.setVisible(false);
             }
         }
-
-        overlayTables.add(overlay);
-        stack.add(overlay);
-
-        resetBackgrounds();
     }
 
     public void setToggleState(boolean state) {
